A user's last name and first name are only available separately, so each place that shows a user has to join them itself. Offer the name ready to display as "lastname, firstname", with no stray comma or padding when one part is missing.

The class holds a user's name in two public strings, nachname and vorname, both starting out empty. getVorname hands back its field exactly as stored, and nothing next to it puts the two together. Code that wants to show a person must therefore concatenate the parts itself and remember that either may be blank. The program creates these objects with a connection and fills them through read(rs), so display code probably meets whatever the database holds, including incomplete records.

I want one additional getter, getFullName, that does the joining. It belongs here because the rule for a missing part depends only on these two fields. Storing a third combined field would be worse: both fields are public and can be assigned directly, so a stored copy would go stale. Computing on each call always reflects the current values. The comma and blank go into a private constant beside the fields, which keeps the format in one obvious spot.

The edge cases are the reason this is more than a concatenation. With nachname "Muster" and vorname "Anna", a caller today gets only "Anna" from getVorname; the new getter returns "Muster, Anna". With vorname empty, naive joining would give "Muster, " with a dangling separator, whereas the new getter gives "Muster". If only "Anna" is set, the result is "Anna", and if neither is set it is an empty string. Since public fields can also be set to null, I treat null like an empty part. Surrounding blanks are trimmed for the combined name only, so a value of blanks alone counts as missing too.

getVorname keeps returning the raw field, so code relying on the untrimmed value is unaffected. A test should pin down both parts present, each part missing in turn, both missing, a null part, and a padded value such as "Muster  " with "Anna" giving "Muster, Anna". It should also check that changing a field afterwards shows up in the next call.

@@ -9,6 +9,9 @@
  */
 public class MUser2Group extends MHisObject {
     
+    /** separates lastname and firstname in the full name **/
+    private static final String NAME_SEPARATOR = ", ";
+
     /** the lastname **/
     public String nachname = "";
     /** the firstname **/
@@ -72,6 +75,20 @@
     public String getVorname(){
         return vorname;
     }
+    /**
+     * Gets the full name as "lastname, firstname".
+     * If one part is missing, only the other one is returned.
+     *
+     * @return full name, empty if neither part is set
+     */
+    public String getFullName(){
+        String last = nachname == null ? "" : nachname.trim();
+        String first = vorname == null ? "" : vorname.trim();
+        if (last.isEmpty() || first.isEmpty()) {
+            return last + first;
+        }
+        return last + NAME_SEPARATOR + first;
+    }
 
     public void setVorname(String _vorname){
         this.vorname = _vorname;
